Borrowed-book pages can reach the screen wrongly when more than one load is under way. Each reply goes to the hooks as it arrives, so page 3 can land before page 2, and a page asked for before a fresh page 1 can land after it. Leaving the screen cancels only the latest load.

Results and errors should arrive in the order the pages were asked for, a later one waiting for those before it. Asking for page 1 should start over, with earlier loads abandoned and never reported. Destroying the activity should stop every outstanding load.

The activity base keeps a single field, `request`, and `loadPage` overwrites it with each new `BookListRequest`. The request is sent from its own constructor, so by the time the field is reassigned the earlier request is already on its way. Nothing stops it or remembers it. It simply loses its only reference here, and its reply still comes back through `onResponse` or `onErrorResponse` whenever the network gets round to it.

Three things follow. Replies reach the subclass in arrival order, not in the order the pages were asked for. A page that belongs to a list the user has already asked to rebuild can still be handed over after the rebuild. And `onDestroy` calls `cancelRequest` on the newest request only, so an older one can call hooks on an activity that is already gone.

Take pages 2 and 3 both under way, with 20 rows each, and let page 3 answer first. Today the subclass gets `onBooksLoaded` for page 3 and then for page 2. A subclass that appends what it receives, which is the natural reading of a paged list, shows the two pages swapped, and the flag it hears last is the one for page 2, not for the end of what it has asked for.

The second case is a restart. Page 2 is in flight and `loadPage(1)` is called. If page 1 answers first, the list is cleared and filled with page 1, and then the old page 2 arrives on top. The subclass believes it is at page 1, so its next scroll probably asks for page 2 again and the same books appear twice. `BookCardActivity` listens to scrolling and calls `loadPage(m_nPage)` from more than one place, so overlapping loads are a plausible situation, though whether it guards against them itself still has to be checked.

The shortest fix would be to cancel the previous request in every `loadPage`. That is right for page 1 but wrong for the others: with page 2 in flight, asking for page 3 would throw page 2 away and leave a hole that nobody is told about. A caller that asks for two pages gets two answers today, and it should keep getting them. So I separate the two meanings: page 1 is a restart, and any other page joins what is already under way.

That leads to replacing the single field with a list, `pending`, holding requests in the order they were made. A reply no longer calls a hook directly. It is stored in its own request, marked as `answered`, and then `deliverAnswered` hands over requests from the front of the list for as long as the front one has its answer. With the first example, page 3 answers while page 2 is at the front without one, so nothing is delivered. When page 2 answers, the loop delivers 2 and then 3, and the subclass hears about the end of the run last.

In the second example, `loadPage(1)` empties `pending` and cancels page 2 before the new request is made. If page 2's reply slips through anyway, it marks only its own object, and `deliverAnswered` looks only at what is in `pending`, so no hook is called. I do not need to rely on how strictly `cancelRequest` keeps its promise. The same helper serves `onDestroy`, which then covers every outstanding load, held replies included.

Errors have to take their turn as well. If page 2 fails while page 3 has already answered, the subclass should hear `onLoadError` for 2 and then get page 3. Both kinds of outcome therefore go through one `deliver` method, with a `failed` flag choosing the generic `msg_get_data_error` text. I prefer an explicit flag to testing whether `json` is null, because a null response is not the same event as a network failure and should go on to `MessageResultParser` as it does now.

Re-entrancy matters, since a hook may itself call `loadPage`. Each request is taken out of the list before its hook runs, and the loop looks at `pending` afresh every time round, so a restart from inside a hook is safe: the remaining old pages are gone and the loop sees only the new request. A request also adds itself to `pending` before it sends anything, so its place is fixed even if an answer were to come back immediately. The list needs no locking provided the callbacks come on the main thread, which is Volley's usual behaviour and probably holds for `BaseRequestConn`.

The price is that a slow page delays the ones after it. That is the point of ordering, and a stuck request should end in `onErrorResponse` once it times out, which releases the rest. Asking for the same later page twice still gives two deliveries, as it does today; deciding that a repeat is a mistake belongs to the caller. The hook signatures and `loadPage` stay as they are, so subclasses compile unchanged, and the header comment has to stop saying that only the newest request is kept.

A test should pin down the order first: ask for 2 and 3, answer 3, expect no hook, answer 2, expect 2 then 3. It should repeat that with page 2 failing, and expect the error before page 3. Then it should ask for 2 and 1, answer both in either order, and expect only page 1. Finally, it should destroy the activity with two loads outstanding and check that both are cancelled and that late answers reach no hook.

@@ -2,8 +2,10 @@
  * Activity base that fetches the current user's borrowed books one page at a time and hands the
  * results to subclass hooks. loadPage starts a request at once. The reply either reports an error
  * through onLoadError, or clears the list for page 1 and then passes the page to onBooksLoaded
- * with a flag telling whether another page may follow. Only the newest request is kept, and
- * onDestroy cancels it.
+ * with a flag telling whether another page may follow. Several pages may be under way at once:
+ * their results and errors reach the hooks in the order the pages were asked for, so an early
+ * reply waits for those before it. Asking for page 1 starts over and abandons all earlier
+ * requests without calling a hook for them. onDestroy cancels everything outstanding.
  */
 package cn.edu.zenberel.appfun.books.card.controller;
 
@@ -22,6 +24,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -34,7 +37,8 @@
     /** 每页条数，不足一页即为最后一页 */
     private static final int PAGE_SIZE = 20;
 
-    private BookListRequest request = null;
+    /** 已发出但尚未交付的请求，按请求顺序排列 */
+    private final LinkedList<BookListRequest> pending = new LinkedList<BookListRequest>();
 
     public abstract void clearList();
 
@@ -43,24 +47,47 @@
     public abstract void onBooksLoaded(int nPage, List<BookInfo> infoList, boolean hasMore);
 
     public final void loadPage(int nPage) {
-        // The request is sent from its constructor; the field holds only the newest one so that
-        // onDestroy can cancel it.
-        request = new BookListRequest(nPage);
+        // Page 1 rebuilds the list, so whatever is still under way belongs to the old one.
+        if (nPage == 1) {
+            cancelPending();
+        }
+        // The request is sent from its constructor, which also puts it at the end of pending.
+        new BookListRequest(nPage);
+    }
+
+    private void cancelPending() {
+        // Emptied first: a request that is no longer in pending can deliver nothing.
+        List<BookListRequest> dropped = new ArrayList<BookListRequest>(pending);
+        pending.clear();
+        for (BookListRequest request : dropped) {
+            request.cancelRequest();
+        }
+    }
+
+    /** 按请求顺序交付已收到的回复，遇到仍在途的请求即停止 */
+    private void deliverAnswered() {
+        while (!pending.isEmpty() && pending.getFirst().answered) {
+            // Removed before delivery, because a hook may call loadPage again.
+            pending.removeFirst().deliver();
+        }
     }
 
     @Override
     protected void onDestroy() {
-        if (request != null) {
-            request.cancelRequest();
-        }
+        cancelPending();
         super.onDestroy();
     }
 
     private final class BookListRequest extends BaseRequestConn {
         private final int nPage;
+        private boolean answered = false;
+        private boolean failed = false;
+        private JSONObject json = null;
 
         BookListRequest(int nPage) {
             this.nPage = nPage;
+            // Queued before sending, so its place is fixed however soon the reply comes.
+            pending.add(this);
             List<StringPair> params = new ArrayList<StringPair>();
             params.add(new StringPair("userName", UserInfoData.getInstance(BookCardFun.this).getUserName()));
             params.add(new StringPair("pageNo", String.valueOf(nPage)));
@@ -70,7 +97,17 @@
 
         @Override
         public void onResponse(Object response) {
-            JSONObject json = (JSONObject) response;
+            json = (JSONObject) response;
+            answered = true;
+            deliverAnswered();
+        }
+
+        void deliver() {
+            if (failed) {
+                // Every network failure maps to the same generic message string.
+                onLoadError(nPage, getString(R.string.msg_get_data_error));
+                return;
+            }
             MessageResult result = MessageResultParser.parse(json);
             if (!result.isSuccess()) {
                 onLoadError(nPage, errorMessage(BookCardFun.this, result));
@@ -92,8 +129,9 @@
 
         @Override
         public void onErrorResponse(VolleyError error) {
-            // Every network failure maps to the same generic message string.
-            onLoadError(nPage, getString(R.string.msg_get_data_error));
+            failed = true;
+            answered = true;
+            deliverAnswered();
         }
     }
 }
